Let a page set up the footer's no-more-data row fully, at any time. Today a click listener passed to setNoMoreDataClickListener is silently ignored unless the footer is already in state 3, so a page cannot register it when it builds the footer. Once attached, it also stays on the footer after state 3 ends. The row's text is fixed too, so it cannot tell the reader what a tap does.

Wanted: the listener is accepted in any state, works only while the no-more-data row shows, and comes back when that row returns. A page can supply its own text for the row. Pages that supply none keep the default text.

The present setNoMoreDataClickListener looks at the state at the moment of the call. If state equals 3 it hands the listener to footerView, and otherwise it does nothing at all: it keeps no reference, returns no result and gives no sign that the listener was dropped. The comment at the top of the class says as much, since it tells callers that the click only attaches after setState(3). That is an ordering rule a caller has to know by heart, and breaking it costs a dead row with no error.

The rule fits badly with how the footer is used. FindNativeCommonSwipeRefreshListFragment creates the footer and passes it straight to mXListView.setXListFooter, so the natural place to configure it is right there, long before any list has run out of data. At that point state is probably some initial value and not 3, and a listener given then would be lost. The page would have to find the moment the list reaches its end and register again then.

There is a second half to the same problem. When the listener does attach, it goes on footerView, the root of the inflated layout, and not on something that exists only in the no-more-data look. The tail of setState stores the new state and hides the progress bar, and does nothing there about the click. So a listener meant for the end-of-list row probably goes on answering taps when the footer later shows its loading look. Accepting the listener early without dealing with this would make it worse, because more pages would end up with a click attached.

Two short sequences show it. In the first, a page calls setNoMoreDataClickListener with a listener L while state is 2, and then the list calls setState(3). Under the present lines the check state == 3 is false at the call, L is discarded, and a tap on the row does nothing. Under the new lines L goes into a field, setState(3) stores 3 and then applies the click, and the tap reaches L. In the second, setState(3) comes first, then L is set, then setState(2). Today footerView still holds L after the last call. With the change the click is applied again after 2 is stored, the chosen listener is null, and L is taken off footerView while the field still remembers it, so the next setState(3) puts it back.

I therefore separate remembering the listener from attaching it. The public setter stores what it is given and asks a private helper to bring footerView in line with the current state, and setState calls the same helper. The other way I consider is to attach a permanent wrapper that checks state == 3 inside onClick. That is shorter, but it leaves footerView clickable in every state, so it would swallow taps on the loading row that might otherwise reach the enclosing view. Attaching and detaching keeps the view's touch behaviour honest as well as the callback.

Clickability needs care here. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave footerView consuming touches with nobody to handle them. I set clickable explicitly to whether a listener is present. I also do not want to disturb footers that never use this feature: the layout might declare its root clickable for its own reasons, and I can't rule that out from the code I am changing. So the helper returns early when there is nothing to attach and hasOnClickListeners reports nothing to detach. A page that never registers a click sees no change in the view's flags.

The place of the call inside setState matters. The parameter shadows the field, and the field is written only near the end, after the views are updated. The helper reads the field, so it has to run after this.state = state. Called any earlier, it would act on the previous state, attach the click one step late and drop it one step late. The comment next to the assignment names the method that does the comparison, so it has to name the helper now, and the class comment has to stop stating the old ordering rule.

The text belongs to the same feature. The no-more-data row always takes R.string.findpage_xlistview_footer_nodata, so a page that makes the row tappable has no way to say what the tap does. I add a setter that takes a CharSequence, stored the same way as the listener, and a helper that picks either the stored text or the existing resource. In the state 3 branch the helper is called without looking at the state field, because the field still holds the old value at that point. In the setter the field is the right thing to check: if the row is on screen the text changes at once, and in any other state the loading text is left alone until state 3 arrives.

An empty text gets the default as well as a null one. A card with no words on it looks like a rendering fault, and falling back also gives a page a simple way to return to the standard wording. TextUtils.isEmpty covers both cases and only needs an import from the platform.

For existing callers the signature of setNoMoreDataClickListener stays as it is, and a call made after setState(3) attaches immediately as before. What they can notice is that the click no longer fires outside state 3, that it returns by itself on the next state 3, and that passing null leaves the row unclickable. One thing still has to be checked: footerView is package-private, so if some class in the same package sets its own click on it directly, the helper would remove that on the next state change. I think that is unlikely.

A test should pin the transitions more than the calls. Registering before state 3 and then entering it must deliver a click; moving on to a loading state must leave footerView without a listener and not clickable; returning to 3 must restore it. For the text, setting it before and during state 3 should both show it, setting it in a loading state should not touch the loading text, and null or empty should show the default resource. A footer with nothing configured should show that same default text in state 3 and have no listener attached.

@@ -1,12 +1,13 @@
 /*
  * Footer for a pull-up list that inflates its own layout into the base footer's view fields and
  * switches between a loading look, a no-more-data look (state 3) and an empty look (state 5) by an
- * integer state. setState keeps the state it was given, and setNoMoreDataClickListener reads it,
- * so the click only attaches when it is called after setState(3).
+ * integer state. The no-more-data look can carry its own text and its own click. The footer keeps
+ * both, so they can be set before or after setState(3); the click is attached in state 3 only.
  */
 package com.qq.reader.module.findpage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
     private View emptyView;
     // 底部的view
     FrameLayout footerView;
+    // 无数据状态的点击事件
+    private View.OnClickListener noMoreDataClickListener;
+    // 无数据状态的文字, the default text is used while this is null or empty
+    private CharSequence noMoreDataHint;
 
     public FindPageXListViewFooter(Context context) {
         super(context);
@@ -48,15 +53,51 @@
         emptyView = findViewById(R.id.xlistview_emptyview);
     }
 
+    /**
+     * 设置无数据状态的点击事件
+     * Can be called in any state: the listener is kept and answers clicks whenever the footer is
+     * in state 3. Passing null removes it.
+     */
     public void setNoMoreDataClickListener(View.OnClickListener listener) {
+        noMoreDataClickListener = listener;
+        applyNoMoreDataClick();
+    }
+
+    /**
+     * 设置无数据状态的文字
+     * Can be called in any state: the text is kept and shown whenever the footer is in state 3.
+     * Passing null or an empty text brings the default text back.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
+        // 3: 无数据的状态, any other state keeps the text it is showing
+        if (state == 3) {
+            applyNoMoreDataHint();
+        }
+    }
+
+    private void applyNoMoreDataHint() {
+        if (TextUtils.isEmpty(noMoreDataHint)) {
+            hintView.setText(R.string.findpage_xlistview_footer_nodata);
+        } else {
+            hintView.setText(noMoreDataHint);
+        }
+    }
+
+    private void applyNoMoreDataClick() {
+        // footerView is only null if initView has not run.
+        if (footerView == null) {
+            return;
+        }
         // 3: 无数据的状态
-        if (state == 3) {
-            // footerView is only null if initView has not run.
-            if (footerView != null) {
-                footerView.setOnClickListener(listener);
-            }
-
+        View.OnClickListener listener = state == 3 ? noMoreDataClickListener : null;
+        // Nothing to attach and nothing to detach, so the view is left as it is.
+        if (listener == null && !footerView.hasOnClickListeners()) {
+            return;
         }
+        footerView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        footerView.setClickable(listener != null);
     }
 
     @Override
@@ -84,7 +125,7 @@
                 // 背景控件 显示
                 contentView.setVisibility(View.VISIBLE);
                 // 文字
-                hintView.setText(R.string.findpage_xlistview_footer_nodata);
+                applyNoMoreDataHint();
                 hintView.setVisibility(View.VISIBLE);
                 // The no-data row gets a card background with a selector drawable, the row
                 // setNoMoreDataClickListener makes clickable.
@@ -102,8 +143,10 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-        // Stored after the views are updated; setNoMoreDataClickListener compares it with 3.
+        // Stored after the views are updated; applyNoMoreDataClick compares it with 3.
         this.state = state;
+        // Attaches the click on entering state 3 and takes it off on leaving.
+        applyNoMoreDataClick();
         // progressbar 不显示
         progressBar.setVisibility(View.GONE);
     }
